Our message dialog can only tell the driver something. It shows one button, so a screen that needs a yes or no before it acts has nothing to call, although the shared layout already carries a cancel button that is always hidden. We want screens to be able to ask a question in the same look, with their own labels for both buttons. Accepting must carry out the action. Declining, by button or back key, must not, but the screen must be able to react to it. A stray touch beside the dialog must not count as an answer. Existing messages stay as they are.

The class describes itself as a one-button message dialog plus the timeout dialog that leaves the inspection screen. Both are statements to the driver: there is something to read and one way on. Nothing here lets a screen ask and then do one thing or another depending on the reply.

The cause sits in createDialog. It looks up R.id.btn_cancel and sets it to View.GONE, under a comment saying there is one button only. So the layout already has the second button, and the code suppresses it for everyone. The screens that use openInfoDialog pass an activity, a message and sometimes a button label, and never anything to run, so the driver's choice has no way back to them either.

I add one public method, openConfirmDialog, that starts from createDialog, so it gets the same style, message text and bold accept button, and then brings the cancel button back. The other route is a flag on createDialog or more parameters on openInfoDialog. I don't want that: the many message callers would share a path with options they never use, and a wrong default would put a second button on plain notices. With a separate method the GONE line stays exactly as it is, and only its comment has to change, because "one button only" is no longer true of every dialog built there.

The two outcomes are passed as Runnable objects. That matches how small the need is, as neither answer carries data, and it saves a listener type with two methods that each screen would have to implement. The accept action is required, since a question whose yes does nothing is just a message. The cancel action may be null, because most screens probably want nothing to happen on a no. A screen with a switch that has already moved would want to put it back, though, and for that it needs to hear the refusal.

Declining can happen in two ways, the button and the back key, and they should not differ. A platform dialog is cancelable by default, and the back key goes through its cancel path. So the cancel button calls cancel() rather than dismiss(), and the cancel action hangs on the dialog's OnCancelListener alone. Accepting calls dismiss(), which does not trigger that listener, so a yes never also runs the no action. If I put the action in the button's click listener instead, the back key would close the question silently.

Whether a touch outside closes a dialog depends on the theme, and I don't want that to decide an answer. For the question I call setCanceledOnTouchOutside(false), which leaves the back key working. I do this only in the new method, so plain messages keep whatever the style gives them today. On accept I close the dialog before running the action, so an action that finishes the activity or opens another dialog does not do so with the question still on screen.

Take the message "Delete this zone?" with the labels "Delete" and "Keep". Today createDialog leaves the cancel button at View.GONE, so "Keep" has nowhere to appear and the driver sees a single button. With the new method both labels show. Tapping "Delete" closes the dialog and runs the accept action once, while the cancel action stays untouched. Tapping "Keep" or pressing back closes it and runs the cancel action once, and with null for that action the dialog simply closes.

Some details need care. Both labels come from the caller, because I know of a string resource for accept but should not assume one for cancel. The cast of btn_cancel to Button is new, as the present line only uses it as a View. It is probably a Button like its neighbour, but that has to be checked in the layout. Keeping the cast inside the new method means a wrong guess could not break the existing messages. The cancel button also gets the bold typeface, which createDialog gives only to the accept button.

A test should pin down that a plain message still has its cancel button at GONE, and that a question shows both labels. It should then check that accept runs only the accept action, that the cancel button and the back key each run only the cancel action, that a null cancel action does not throw, and that a touch outside leaves the question open. The class comment has to mention the question as well, since it currently lists only the other two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,8 +13,8 @@
 import com.callarix.mscar.activities.DiagnosisInspectionActivity;
 
 /**
- * The app's one-button message dialog (layout diagnosis_dialog), and the diagnosis timeout dialog
- * that also leaves the inspection screen.
+ * The app's one-button message dialog (layout diagnosis_dialog), the diagnosis timeout dialog
+ * that also leaves the inspection screen, and the two-button question on the same layout.
  */
 public class DiagnosisDialog {
 
@@ -56,6 +57,49 @@
         infoDialog.show();
     }
 
+    /**
+     * Asks before doing something: the accept button closes the dialog and runs acceptAction. The
+     * cancel button and the back key close it and run cancelAction, which may be null. Touching
+     * outside the dialog is no answer and leaves it open.
+     */
+    public static void openConfirmDialog(Activity parentActivity, String message, String acceptText, String cancelText,
+                                         final Runnable acceptAction, final Runnable cancelAction) {
+        final Dialog confirmDialog = createDialog(parentActivity, message);
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        Button acceptButton = (Button) confirmDialog.findViewById(R.id.btn_accept);
+        acceptButton.setText(acceptText);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                acceptAction.run();
+            }
+        });
+
+        Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
+        cancelButton.setText(cancelText);
+        cancelButton.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+
+        // Reached from the cancel button and from the back key alike.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     private static Dialog createDialog(Activity parentActivity, String message) {
         Dialog infoDialog = new Dialog(parentActivity, R.style.MyDialog);
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +111,7 @@
         errorMessage.setText(message);
         errorMessage.setTypeface(Util.getTelefonicaRegularItFont(parentActivity));
 
-        // One button only: the cancel button of the shared layout stays hidden.
+        // One button by default: only openConfirmDialog shows the cancel button of the shared layout.
         infoDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         Button acceptButton = (Button) infoDialog.findViewById(R.id.btn_accept);
         acceptButton.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
